The vehicle job tests check only the most obvious case of each job, so several documented rules could break unnoticed. The distribute job is tested for one uneven split and one short list. That short-list test checks only shards 0 and 5, and no test covers an exact split, the six-id boundary, a large remainder, or a rerun over a shorter list. The other jobs are never shown ids they should ignore: unbound vehicles, groups outside the county, vehicles outside the shard. Nothing proves that per-vehicle sums stay separate. The suite should pin these rules down without loosening any existing check.

Each test here seeds Redis and the database, runs one job through runJob, and reads back what the job wrote. The distribute job has two cases. Fourteen ids over six shards expects two per shard for shards 0 to 4 and four in shard 5. Three ids expects everything in shard 0 and an empty list in shard 5. The online-rate, org-online, event-day and monitor-score jobs each get one positive scenario. The gap is not in what these tests assert but in what they never exercise.

Start with the split rule. The only uneven case is 14 ids, and 14 / 6 gives 2 with a remainder of 2. A job that spread the remainder one by one over the first shards instead of piling it into shard 5 would fail that test. Many other wrong rules would still pass, because nothing covers zero remainder, a per-shard size of 1, or a remainder larger than the per-shard size. With 12 ids the expectation is two per shard including shard 5. With 6 ids it is one per shard. That is the smallest count that is split at all rather than dumped into shard 0, so it sits right on the boundary the short-list test implies. With 11 ids, 11 / 6 is 1, so shards 0 to 4 hold one each and shard 5 holds the remaining 6. That is one more than shards 0 to 4 hold together, which is exactly the case where "remainder in the last shard" differs most from any balanced scheme.

All of these cases share the same shape: seed the list, run the job, check shards 0 to 4 against consecutive sublists of size count / 6, check shard 5 against the tail, and check the stored shard count "6". Copying the 14-id body four times would bury the differences in repetition, so I want one instance helper, assertSplit(int count). The existing 14-id test then becomes a single call that keeps its comment and still asserts everything it asserted before, including the shard count key. For 14 the helper checks vids.subList(0, 2) through vids.subList(8, 10) for shards 0 to 4, vids.subList(10, 14) for shard 5 and "6" for the count. Those are the same values as the old literal indices. The check is no looser. It is the same check, parameterised.

The helper deliberately does not cover counts below six. There count / 6 is 0, and the documented behaviour is that everything goes to shard 0, not shard 5. Forcing both rules through one helper would hide that distinction. So the short-list test stays separate. Today it checks only shard 0 and shard 5, while its own comment says all the other shards get an empty list rather than no key. I will loop over shards 1 to 5 so the comment is actually enforced, and also assert the "6" shard count there. Its comment already implies the count does not change for short lists.

A related risk is stale data. The shard keys are per hour, and the monitor-score job reads them later through the same key. If a second run within the hour wrote only the shards it had ids for, the earlier run's ids would survive in shards 1 to 5 and be scored again. So I add a test that runs the job over 14 fresh ids, then over 3 fresh ids, and expects shard 0 to equal the three new ids and shards 1 to 5 to be empty lists. Under a correct job the second run's empty lists overwrite the first run's pairs. Under a job that skips empty shards, vidShard(1) would still return the first run's third and fourth ids.

The sort_config_list seeding appears in several tests as the same setString call on database 10. Since several new cases seed it too, a small static bindVids(List<String>) helper keeps the key name and database number in one place. I only use it where the list is the job's input. The county-group key stays as it is because it is a different input.

For the online-rate job, the comment says 3 of the 4 bound ids count as online. But every online row in the test belongs to a bound id, so a job that divided all of today's distinct online vehicles by the bound count would also give 75.00. I will generate five ids and bind only the first four. The fifth gets an online row this hour. The correct result stays 75.00, since the unbound vehicle raises neither the online count nor the total. A job that counted it would report 4 of 4 or 4 of 5 instead. I also add a case where the only online row is yesterday's, for one of two bound ids. Today's share is then zero, and the stored value should be "0.00" in the same two-decimal form as "75.00". This pins both the formatting and the date cut-off at zero.

The org-online test reads the county's groups from 230102_county_group, but every group it inserts rows for is in that list. I will seed three groups and store only the first two under the county key. Then I give the third group an online vehicle this hour. The existing ordered query is filtered to groups 0 and 1, so its expected list of two maps is unchanged. A second assertion then requires that zw_org_veh_online holds no row for group 2 at all. The comment above the inserts has to mention group 2, or it would describe the seeding incompletely.

The event-day test has a single vehicle, so a job that summed all of yesterday's rows regardless of vehicle_id would pass it. I add a second random vehicle with rows at yesterday's midnight hour plus 5 and plus 12, carrying fatigue 2 and 0 and phone 0 and 6. Its expected day row is fatigue 2, phone 6, with the same day value. The first vehicle must still show fatigue 4 and phone 2. Because queryForMap requires exactly one row, each assertion also confirms that the vehicle has one daily row.

The monitor-score test states that vehicle ids reach the job only through shard 0's list, but nothing checks that claim. I will generate three ids, store only the first two in shard 0, and give the third 50 of mileage this hour plus a level-1 risk one second ago. The existing expectations for vehicles 0 and 1 do not change. Vehicle 0 is still 200 mileage, three counted risks and 75.00. Vehicle 1 is still 0.0, 0 and 100.00. A new assertion requires an empty result for vehicle 2 in zw_monitor_score. A job that scored every vehicle with travel rows would give it a row and fail. The shard comment needs a sentence saying vehicle 2 is left out on purpose.

On the edge of the time handling, the new rows reuse the same hour values the existing rows use: the current hour, today's midnight hour, yesterday's hours. They inherit the tests' existing behaviour around an hour boundary and do not add a new dependency on the clock. The random ids keep the extra rows from clashing with earlier data, as the ids helper intends.

Nothing else in the program calls these private helpers, and every existing test method keeps its name. No existing assertion is dropped or weakened: the 14-id assertions move into the helper with identical values, and each other test gains checks. New assertions compare empty query results against an empty ArrayList, so no extra import is needed beyond what the file already uses.

@@ -50,19 +50,56 @@
         return JSON.parseArray(RedisHelper.get(RedisUtils.getShardKey(shard, LocalDateTime.now()), 4), String.class);
     }
 
+    /**
+     * Stores the given ids as the sort_config_list in Redis database 10, the input the vehicle
+     * list jobs start from.
+     */
+    private static void bindVids(List<String> vids) {
+        RedisHelper.setString("sort_config_list", JSON.toJSONString(vids), 10);
+    }
+
+    /**
+     * Runs the distribute job over count fresh ids, count being at least six, and checks that
+     * shards 0 to 4 each hold count / 6 consecutive ids, shard 5 holds all the rest and the
+     * current hour's shard count is stored as the string "6".
+     */
+    private void assertSplit(int count) throws Exception {
+        List<String> vids = ids(count);
+        bindVids(vids);
+        runJob(JobNameEnum.DISTRIBUTE_VID_JOB);
+        int perShard = count / 6;
+        for (int i = 0; i < 5; i++) {
+            assertEquals(vids.subList(i * perShard, (i + 1) * perShard), vidShard(i));
+        }
+        assertEquals(vids.subList(5 * perShard, count), vidShard(5));
+        assertEquals("6", RedisHelper.get(Date8Utils.getValToHour(LocalDateTime.now()) + "_org_vid_shard_num", 4));
+    }
+
     @Test
     public void distributeVidJobSplitsIdsWithRemainderInLastShard() throws Exception {
         // Fourteen ids over six shards: 14 / 6 = 2 per shard, so shards 0 to 4 hold two each (10
         // ids) and shard 5 takes the remaining 4.
-        List<String> vids = ids(14);
-        RedisHelper.setString("sort_config_list", JSON.toJSONString(vids), 10);
-        runJob(JobNameEnum.DISTRIBUTE_VID_JOB);
-        for (int i = 0; i < 5; i++) {
-            assertEquals(vids.subList(i * 2, i * 2 + 2), vidShard(i));
-        }
-        assertEquals(vids.subList(10, 14), vidShard(5));
         // The shard count for the current hour is stored as the string "6".
-        assertEquals("6", RedisHelper.get(Date8Utils.getValToHour(LocalDateTime.now()) + "_org_vid_shard_num", 4));
+        assertSplit(14);
+    }
+
+    @Test
+    public void distributeVidJobSplitsEvenlyDivisibleIdsEqually() throws Exception {
+        // Twelve ids over six shards leave no remainder, so shard 5 holds two like the others.
+        assertSplit(12);
+    }
+
+    @Test
+    public void distributeVidJobGivesOneIdPerShardWhenIdsEqualShards() throws Exception {
+        // Six ids is the smallest count that is split rather than put into shard 0: one per shard.
+        assertSplit(6);
+    }
+
+    @Test
+    public void distributeVidJobPutsLargeRemainderInLastShard() throws Exception {
+        // Eleven ids: 11 / 6 = 1 per shard, so shards 0 to 4 hold one each and shard 5 takes the
+        // remaining 6, one more than shards 0 to 4 hold together.
+        assertSplit(11);
     }
 
     @Test
@@ -70,50 +107,89 @@
         // With 3 ids and 6 shards, all ids land in shard 0 and the others get an empty list rather
         // than no key.
         List<String> vids = ids(3);
-        RedisHelper.setString("sort_config_list", JSON.toJSONString(vids), 10);
+        bindVids(vids);
         runJob(JobNameEnum.DISTRIBUTE_VID_JOB);
         assertEquals(vids, vidShard(0));
-        assertEquals(new ArrayList<>(), vidShard(5));
+        for (int i = 1; i < 6; i++) {
+            assertEquals(new ArrayList<>(), vidShard(i));
+        }
+        assertEquals("6", RedisHelper.get(Date8Utils.getValToHour(LocalDateTime.now()) + "_org_vid_shard_num", 4));
+    }
+
+    @Test
+    public void distributeVidJobReplacesShardListsOfAnEarlierRun() throws Exception {
+        // A second run over a shorter list within the same hour must not leave the earlier run's
+        // ids behind: shard 0 gets the new ids and shards 1 to 5 go back to empty lists.
+        bindVids(ids(14));
+        runJob(JobNameEnum.DISTRIBUTE_VID_JOB);
+        List<String> vids = ids(3);
+        bindVids(vids);
+        runJob(JobNameEnum.DISTRIBUTE_VID_JOB);
+        assertEquals(vids, vidShard(0));
+        for (int i = 1; i < 6; i++) {
+            assertEquals(new ArrayList<>(), vidShard(i));
+        }
     }
 
     @Test
     public void vehicleOnlineRateStoresTodaysOnlineShareOfBoundVehicles() throws Exception {
-        List<String> vids = ids(4);
-        RedisHelper.setString("sort_config_list", JSON.toJSONString(vids), 10);
+        List<String> vids = ids(5);
+        bindVids(vids.subList(0, 4));
         long hour = Date8Utils.getValToHour(LocalDateTime.now());
         long yesterday = Date8Utils.getValToHour(LocalDateTime.now().minusDays(1));
         jdbc.update("DELETE FROM zw_veh_online");
         // Vehicle 0 is online twice this hour, 1 this hour, 2 at today's midnight hour and 3 only
         // yesterday. So 3 of the 4 bound ids count as online today, giving 75.00 percent, with the
-        // duplicate counted once.
-        jdbc.update("INSERT INTO zw_veh_online VALUES (?, ?), (?, ?), (?, ?), (?, ?), (?, ?)", vids.get(0), hour,
+        // duplicate counted once. Vehicle 4 is online this hour but not bound, so it raises
+        // neither the online count nor the total.
+        jdbc.update("INSERT INTO zw_veh_online VALUES (?, ?), (?, ?), (?, ?), (?, ?), (?, ?), (?, ?)", vids.get(0), hour,
                 vids.get(0), hour, vids.get(1), hour, vids.get(2), Date8Utils.getMidnightHour(LocalDateTime.now()),
-                vids.get(3), yesterday);
+                vids.get(3), yesterday, vids.get(4), hour);
         runJob(JobNameEnum.VEHICLE_ONLINE_RATE);
         assertEquals("75.00", RedisHelper.get("veh_online_hour_" + hour, 10));
     }
 
     @Test
+    public void vehicleOnlineRateStoresZeroWhenNoBoundVehicleIsOnlineToday() throws Exception {
+        List<String> vids = ids(2);
+        bindVids(vids);
+        long hour = Date8Utils.getValToHour(LocalDateTime.now());
+        jdbc.update("DELETE FROM zw_veh_online");
+        // Vehicle 1 was online only yesterday, so none of the bound ids counts today.
+        jdbc.update("INSERT INTO zw_veh_online VALUES (?, ?)", vids.get(1),
+                Date8Utils.getValToHour(LocalDateTime.now().minusDays(1)));
+        runJob(JobNameEnum.VEHICLE_ONLINE_RATE);
+        assertEquals("0.00", RedisHelper.get("veh_online_hour_" + hour, 10));
+    }
+
+    @Test
     public void orgVehOnlineJobStoresOnlineVehiclesPerGroupOfCounty() throws Exception {
-        List<String> groups = ids(2);
-        List<String> vids = ids(3);
-        RedisHelper.setString("230102_county_group", JSON.toJSONString(groups), 10);
+        List<String> groups = ids(3);
+        List<String> vids = ids(3);
+        // Only groups 0 and 1 belong to the county; group 2 has online vehicles but is not listed.
+        RedisHelper.setString("230102_county_group", JSON.toJSONString(groups.subList(0, 2)), 10);
         long hour = Date8Utils.getValToHour(LocalDateTime.now());
         // UNHEX(REPLACE(...)) turns the dashed UUID string into binary before it is stored.
         String insert = "INSERT INTO zw_group_veh_online VALUES (UNHEX(REPLACE(?, '-', '')), UNHEX(REPLACE(?, '-', '')), ?)";
         // Group 0 gets vehicle 0 twice, vehicle 1 and a day-old row for vehicle 2, giving 2
-        // distinct online vehicles. Group 1 gets only vehicle 2, giving 1.
+        // distinct online vehicles. Group 1 gets only vehicle 2, giving 1. Group 2 gets vehicles
+        // 0 and 1 this hour, but lies outside the county's list.
         jdbc.update(insert, groups.get(0), vids.get(0), hour);
         jdbc.update(insert, groups.get(0), vids.get(0), hour);
         jdbc.update(insert, groups.get(0), vids.get(1), hour);
         jdbc.update(insert, groups.get(0), vids.get(2), Date8Utils.getValToHour(LocalDateTime.now().minusDays(1)));
         jdbc.update(insert, groups.get(1), vids.get(2), hour);
+        jdbc.update(insert, groups.get(2), vids.get(0), hour);
+        jdbc.update(insert, groups.get(2), vids.get(1), hour);
         runJob(JobNameEnum.ORG_VEH_ONLINE_JOB);
         // Ordering by online_num DESC fixes the row order the list comparison relies on.
         List<Map<String, Object>> rows = jdbc.queryForList("SELECT group_id, online_num FROM zw_org_veh_online"
                 + " WHERE county_code = 230102 AND time = ? AND group_id IN (?, ?) ORDER BY online_num DESC", hour, groups.get(0), groups.get(1));
         assertEquals(Arrays.asList(ImmutableMap.of("group_id", groups.get(0), "online_num", 2L),
                 ImmutableMap.of("group_id", groups.get(1), "online_num", 1L)), rows);
+        // Group 2 is outside the county's list, so the job writes no row for it at all.
+        assertEquals(new ArrayList<>(), jdbc.queryForList("SELECT online_num FROM zw_org_veh_online WHERE group_id = ?",
+                groups.get(2)));
     }
 
     @Test
@@ -129,18 +205,25 @@
         jdbc.update(insert, vid, 3, 0, midnight + 23);
         jdbc.update(insert, vid, 5, 5, Date8Utils.getMidnightHour(LocalDateTime.now()));
         jdbc.update(insert, vid, 7, 7, Date8Utils.getMidnightHour(yesterday.minusDays(1)) + 23);
+        // A second vehicle's rows in the same day are summed on their own: fatigue 2+0=2 and
+        // phone 0+6=6, leaving the first vehicle's sums untouched.
+        String otherVid = UUID.randomUUID().toString();
+        jdbc.update(insert, otherVid, 2, 0, midnight + 5);
+        jdbc.update(insert, otherVid, 0, 6, midnight + 12);
         runJob(JobNameEnum.VEHICLE_EVENT_DAY_JOB);
         assertEquals(ImmutableMap.of("fatigue", 4, "phone", 2, "day", Date8Utils.getValToDay(yesterday)),
                 jdbc.queryForMap("SELECT fatigue, phone, day FROM zw_vehicle_event_day WHERE vehicle_id = ?", vid));
+        assertEquals(ImmutableMap.of("fatigue", 2, "phone", 6, "day", Date8Utils.getValToDay(yesterday)),
+                jdbc.queryForMap("SELECT fatigue, phone, day FROM zw_vehicle_event_day WHERE vehicle_id = ?", otherVid));
     }
 
     @Test
     public void monitorScoreJobScoresShardVehiclesByWeightedRisksPerMileage() throws Exception {
-        List<String> vids = ids(2);
+        List<String> vids = ids(3);
         LocalDateTime now = LocalDateTime.now();
         // Vehicle ids reach this job only through shard 0's list, stored for an hour in Redis
-        // database 4.
-        RedisHelper.set(RedisUtils.getShardKey(0, now), 3600, JSON.toJSONString(vids), 4);
+        // database 4. Vehicle 2 is left out of the list on purpose.
+        RedisHelper.set(RedisUtils.getShardKey(0, now), 3600, JSON.toJSONString(vids.subList(0, 2)), 4);
         // Both travel rows belong to vehicle 0 today, so its mileage is 120+80=200.
         jdbc.update("INSERT INTO zw_monitor_travel (monitor_id, mileage, time) VALUES (?, 120, ?), (?, 80, ?)",
                 vids.get(0), Date8Utils.getMidnightHour(now), vids.get(0), Date8Utils.getValToHour(now));
@@ -153,6 +236,11 @@
         }
         index(ElasticSearchUtil.RISK_INDEX, ImmutableMap.of("riskId", UUID.randomUUID().toString(), "vehicleId", vids.get(0),
                 "riskLevel", 3, "warningTime", now.minusDays(1).format(format)));
+        // Vehicle 2 drives and has a risk today, but is in no shard list, so it must get no score.
+        jdbc.update("INSERT INTO zw_monitor_travel (monitor_id, mileage, time) VALUES (?, 50, ?)", vids.get(2),
+                Date8Utils.getValToHour(now));
+        index(ElasticSearchUtil.RISK_INDEX, ImmutableMap.of("riskId", UUID.randomUUID().toString(), "vehicleId", vids.get(2),
+                "riskLevel", 1, "warningTime", now.minusSeconds(1).format(format)));
         runJob(JobNameEnum.MONITOR_SCORE_JOB);
         String select = "SELECT mileage, risk_num, score FROM zw_monitor_score WHERE monitor_id = ? AND day = ?";
         // 加权风险 1+1+3=5，200公里折合每百公里2.5个，扣25分
@@ -160,5 +248,6 @@
         // Vehicle 1 is in the shard but has no mileage or risks, so it still gets a row with the
         // full score.
         assertEquals("{mileage=0.0, risk_num=0, score=100.00}", jdbc.queryForMap(select, vids.get(1), Date8Utils.getValToDay(now)).toString());
+        assertEquals(new ArrayList<>(), jdbc.queryForList("SELECT score FROM zw_monitor_score WHERE monitor_id = ?", vids.get(2)));
     }
 }
